Confirming a transfer makes the loading state finish and start again before the details arrive, because the confirmation and the reload that follows each report their own loading cycle. The screen should see one loading period that ends when the reloaded details are in or something fails. Leaving the screen while a request is running should also stay silent, whereas today it is treated as a failure and raises an error toast. Both requests react to response codes through separate copies of the same rules; they should share one set, with the outcome for each code unchanged.

The view model has two entry points, getTransferDetail and getTransfer, and each carries the whole request procedure. Both launch in viewModelScope, set LOADING, switch to Dispatchers.IO, build the same JSON from tpid and deviceType, check the code and handle errors. The only real differences are which service call is made and what happens after an accepted answer: one stores the data in liveData, the other calls getTransferDetail for the same tpid.

That last step is where the loading state goes wrong. getTransfer posts SUCCESS as soon as its own response arrives, then calls getTransferDetail, which sets LOADING again. From an observer's point of view the work is declared finished while the part the user is waiting for, the fresh details, has not started. Anything that shows or hides a spinner from this state probably flickers at that moment.

Take a confirmation answered with 200 followed by a details response, also 200. With the present lines the loading state goes LOADING, SUCCESS, LOADING, SUCCESS, and then liveData receives the details. What I want is LOADING, SUCCESS, and then the details: one period covering both requests, ending when there is something to show.

The second problem sits in the catch block. It catches Throwable, which includes the CancellationException that a suspended call throws when viewModelScope is cancelled. If the user leaves while a request is in flight, that exception is logged, FAILED is posted with the code and message of the empty default response, and a toast is built from the exception. Nothing failed in any sense the user cares about, and the toast would probably land on whatever screen comes next.

I could fix both problems twice, once in each copy, but the duplication is what lets the two paths drift, and the loading fix needs the two requests to cooperate anyway. So I turn the body of getTransferDetail into a private generic function, launchTransferRequest, which takes the service call and an action to run once the answer is accepted. The two public functions keep their names and signatures. The transfer screen calls getTransfer(tpid) directly, and getTransferDetail(tpid) when it has no details in hand, so both have to go on working as they are.

LOADING moves out of the shared function and into the public entry points. The reload itself becomes loadTransferDetail, which does not touch LOADING at all. getTransferDetail sets LOADING and calls it; getTransfer sets LOADING, sends the confirmation, and calls it from the accepted action. This way a reload that belongs to a confirmation cannot open a second cycle, and I need no flag saying whether the spinner is already up.

SUCCESS needs the opposite care. The shared function cannot announce it for every response any more, because an accepted confirmation is only the halfway point. For accepted answers the state is therefore left alone, and loadTransferDetail sets SUCCESS itself, immediately before assigning liveData. Both assignments happen on the main thread after withContext has returned, so observers still meet the loading state before the data.

For refused answers I keep SUCCESS where observers already get it. Code 40052 on either request today posts SUCCESS, shows the response message and opens the payment-password page. If I only dropped the early post, that code would leave the state at LOADING for good. So the post moves inside the branch for refused codes, ahead of the toast and the navigation, and 40052 gives exactly what it gives now: LOADING, then SUCCESS, no reload. Codes such as 10007, which post FAILED after that, keep their order too.

It is tempting to make refused codes report FAILED across the board, since SUCCESS for an error reads oddly. I leave that alone. How observers treat FAILED still has to be checked, and it may well replace the whole page with an error view, which would be wrong for someone who is merely being sent to set a payment password. It is a separate decision from the one at hand.

For the abandoned request I call ensureActive at the top of the error handling, just after the log line. If the job has been cancelled from outside, it throws at once, so neither FAILED nor the toast is reached. The alternative is a separate catch for CancellationException that rethrows it. I prefer asking whether the scope is still alive, because that covers any exception type that surfaces during teardown, and because a cancellation arising inside the call while the screen is still there, such as a coroutine timeout, continues to count as a failure instead of leaving the spinner running.

The existing use of cancel for refused codes can stay. It cancels the withContext job, the lambda still returns its response, and withContext then throws in the launched coroutine, so the accepted action never runs. That is the same mechanism that protects liveData today, and it now protects the reload as well. It does not collide with ensureActive, since cancel itself does not throw and so a refused code does not enter the catch block by that route.

An outcome worth spelling out is a confirmation that succeeds and a reload that does not. With a plain network error on the second request, the state today is LOADING, SUCCESS, LOADING, FAILED. Afterwards it is LOADING, FAILED, with the toast for the exception as before and liveData untouched. The user sees a single failure at the end of a single wait, which matches what is on screen: the details could not be refreshed.

A few smaller things follow. The JSON building moves into transferBody, called inside the request lambda, so it still runs on the IO dispatcher and an exception from it is still handled like any other request error. The shared function declares its type parameter as non-null, which fits both response types in use. The TreeMap import goes, because the confirmation's type is now inferred. The comments that speak of the liveData assignment being skipped have to speak of the accepted action instead, and the header should mention the single loading period.

Tests should record every value of the loading state and of liveData. An accepted confirmation with an accepted reload must give LOADING, SUCCESS and one set of details, with no second LOADING. A confirmation answered with 40052 must end in SUCCESS and send no details request. A confirmation answered with CODE_AUTH_CODE must still reload, as 200 does. A request suspended while viewModelScope is cancelled must produce neither FAILED nor a toast, while an ordinary exception with the scope alive must still produce both.

@@ -4,7 +4,9 @@
  * its request on Dispatchers.IO, and then reacts to the response code: it shows a toast, goes to
  * the login or payment-password page, or posts FAILED. Any response other than 200 or
  * CODE_AUTH_CODE, and any thrown error, cancels the coroutine. So nothing after withContext runs:
- * liveData is left unchanged, and getTransfer does not go on to reload the details.
+ * liveData is left unchanged, and getTransfer does not go on to reload the details. getTransfer
+ * shows LOADING once for both of its requests, and a request cut short because the ViewModel was
+ * cleared reports nothing.
  */
 package com.lorrevel.module_message.viewmodel.redpackage
 
@@ -21,10 +23,10 @@
 import com.lorrevel.common_base.pickers.util.LogUtils
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.hjq.toast.ToastUtils
-import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,30 +39,53 @@
      * the loading state first and the detail data only when the code counts as success.
      */
     fun getTransferDetail(tpid: String) {
+        loading.value = LoadingStatue.LOADING
+        loadTransferDetail(tpid)
+    }
+
+    /**
+     * Leaves LOADING to the caller, so that getTransfer can reload without a second loading cycle.
+     */
+    private fun loadTransferDetail(tpid: String) {
+        launchTransferRequest({ ServiceCreators.service.getTransferDetail(transferBody(tpid)) }) { result ->
+            loading.value = LoadingStatue.SUCCESS
+            liveData.value = result.data
+        }
+    }
+
+    /**
+     * The request body is whatever encodeData returns for the object holding tpid and deviceType,
+     * not the raw JSON.
+     */
+    private fun transferBody(tpid: String) = JSONObject().run {
+        put("tpid", tpid)
+        put("deviceType", "1")
+        encodeData(this)
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and reacts to its response code. For an accepted response the
+     * loading state is left as it is, because onAccepted may have more to load.
+     */
+    private fun <T : Any> launchTransferRequest(
+        call: suspend () -> HttpResult<T>,
+        onAccepted: (HttpResult<T>) -> Unit
+    ) {
         viewModelScope.launch{
-            loading.value = LoadingStatue.LOADING
             //此时在主线程
 
-            var detailResult = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 //此时在io线程
-                var response = HttpResult<TransferDetail>()
+                var response = HttpResult<T>()
                 try {
-                    response = ServiceCreators.service.getTransferDetail(
-                        JSONObject().run {
-                            put("tpid", tpid)
-                            put("deviceType", "1")
-                            // The request body is whatever encodeData returns for the object
-                            // holding tpid and deviceType, not the raw JSON.
-                            encodeData(this)
-                        }
-                    )
-                    // SUCCESS is posted as soon as any response arrives, even an error code. For
-                    // example, code 40052 shows its toast and opens the pay-password page, but the
-                    // loading state stays SUCCESS.
-                    loading.postValue(LoadingStatue.SUCCESS)
-                    // CODE_AUTH_CODE is treated like 200 here: no toast, no cancel, and its data
-                    // still reaches liveData.
+                    response = call()
+                    // CODE_AUTH_CODE is treated like 200 here: no toast, no cancel, and onAccepted
+                    // still runs.
                     if (response.code != 200 && response.code != CODE_AUTH_CODE) {
+                        // SUCCESS is posted even for an error code, to end the loading state. For
+                        // example, code 40052 shows its toast and opens the pay-password page, but
+                        // the loading state stays SUCCESS.
+                        loading.postValue(LoadingStatue.SUCCESS)
                         // Code 10007 gets no toast; it is reported only through the FAILED state
                         // posted below.
                         if (response.code != 10007) {
@@ -89,11 +114,14 @@
                         }
                         // This cancels the withContext job. The return below still runs, but
                         // withContext then throws CancellationException in the launched coroutine,
-                        // so the liveData assignment is skipped.
+                        // so onAccepted is skipped.
                         cancel()
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》${e}")
+                    // Once the ViewModel is cleared nobody waits for the answer, so an interrupted
+                    // request ends here, without a FAILED state or a toast.
+                    ensureActive()
                     // If the request itself threw, response is still the empty default, so this
                     // posts its default code and message.
                     loading.postValue(
@@ -111,7 +139,7 @@
                 return@withContext response
             }
             // Runs on the main thread, and is reached only for code 200 or CODE_AUTH_CODE.
-            liveData.value = detailResult.data
+            onAccepted(result)
         }
     }
 
@@ -120,65 +148,11 @@
      * matters, because that decides whether the details are reloaded.
      */
     fun getTransfer(tpid: String) {
-        viewModelScope.launch{
-            loading.value = LoadingStatue.LOADING
-            //此时在主线程
-
-            var result = withContext(Dispatchers.IO) {
-                //此时在io线程
-                var response = HttpResult<TreeMap<String, String>>()
-                try {
-                    response = ServiceCreators.service.getTransfer(
-                        JSONObject().run {
-                            put("tpid", tpid)
-                            put("deviceType", "1")
-                            encodeData(this)
-                        }
-                    )
-                    loading.postValue(LoadingStatue.SUCCESS)
-                    if (response.code != 200 && response.code != CODE_AUTH_CODE) {
-                        if (response.code != 10007) {
-                            ToastUtils.show(response.msg)
-                        }
-                        if (response.code == CODE_AUTH_INVALID || response.code == 10004) {
-                            ARouter.getInstance().build("/module_message/login")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation()
-
-                        } else if (response.code == 40052) { //40052 支付密码未设置，跳转至设置页面
-
-                            PageJumpUtil.startActivity("/module_mine/pay_pw")
-
-                        } else if (response.code == 10007 || response.code == 40126 || response.code == 44444) {
-
-                            loading.postValue(
-                                LoadingStatue.FAILED.apply {
-                                    code = response.code
-                                    msg = response.msg
-                                }
-                            )
-                        }
-                        // A failed code or a thrown error stops here, so getTransferDetail below
-                        // is not called and the old detail data stays in liveData.
-                        cancel()
-                    }
-                } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》${e}")
-                    loading.postValue(
-                        LoadingStatue.FAILED.apply {
-                            code = response.code
-                            msg = response.msg
-                        }
-                    )
-                    val errorResponse = ApiException.build(e).toResponse()
-                    ToastUtils.show(errorResponse.msg)
-                    cancel()
-                }
-                return@withContext response
-            }
+        loading.value = LoadingStatue.LOADING
+        launchTransferRequest({ ServiceCreators.service.getTransfer(transferBody(tpid)) }) {
             // Reloads the details for the same tpid only after the request above came back with
-            // 200 or CODE_AUTH_CODE. This starts a new LOADING cycle of its own.
-            getTransferDetail(tpid)
+            // 200 or CODE_AUTH_CODE. The LOADING state set above lasts until the reload ends.
+            loadTransferDetail(tpid)
         }
     }
 }
